A diary row always shows its avatar, name and photo strip, even when there is nothing to put in them. If an entry's baby is no longer saved, or the saved baby data is empty or unreadable, the row shows a blank avatar and an empty name. An entry with no photos still gets a horizontal photo list with nothing in it. These rows look broken. Rows should collapse whatever has no content: hide the avatar and name when no saved baby matches, and hide the photo strip when the entry has no images. Recycled rows must show these parts again when there is content.

Today `convert` starts by clearing the avatar through Glide and setting the name to an empty string. It then reads the `BABY_INFO` JSON and loops over the parsed `MyBabyBean` list. When an id equals `it.babyId`, it loads that baby's icon and sets the name. If nothing matches, the list is empty or the JSON cannot be parsed, the two views stay cleared but visible. After that it sets the date and day. Then it always gives `item_diary_rv` a horizontal `LinearLayoutManager`, a fresh `ImageAdapter` and a click listener, and passes `it.images` to `setList`. Nothing ever hides a view, so an orphaned entry or an entry without photos still reserves room for content it does not have.

The clearing step is there so a recycled row does not show the previous entry's baby. That clearing already covers wrong content. What is missing is the layout response to "no content": the views stay on screen as empty boxes. The photo strip has the same gap. An empty `ImageAdapter` produces a list with no children, and the strip probably still takes whatever space the item layout gives it.

I want to track whether the loop found a baby with a local `babyFound` flag. It starts false and becomes true inside the matching branch. After the lookup block, `helper.setGone(R.id.item_diary_avatar, !babyFound)` and the same call for `item_diary_name` set both visibilities on every bind. Setting them on every bind matters for recycling. A row first bound to an orphaned entry and later reused for a matched one has to come back to visible, and `setGone` with false does that. The loop itself stays as it is. It still does not break on a match, so with duplicate ids the last baby's avatar and name still win, and the comment about that stays true.

The other obvious approach is to substitute a placeholder name or a default avatar. I rejected it because it would need a new drawable and string that the item layout and resources do not have. It would also put wording on the screen that nobody asked for. Collapsing uses only the views and the `BaseViewHolder` API the provider already uses. I also considered toggling visibility inside the loop. That would miss the cases where the JSON is empty or unparsable, because then the loop never runs. A flag checked after the whole block covers every path.

For the images I compute `hasImages` as `it.images` being non-null and non-empty, and call `setGone` on `item_diary_rv` with its negation. When there are no images, I set the strip's adapter to null and return before building the layout manager, the `ImageAdapter` and the `listener.ItemClickListener`. Clearing the adapter keeps a recycled row from holding on to the previous entry's image list while it is hidden. Returning early is safe because the strip setup is the last thing `convert` does. The date and day are already set before this point, so they show as before. `it.images` is probably a list, since `setList` accepts it. The null check is only there because nothing in this method guarantees the field is set.

Take an entry with `babyId` "3" when the saved list holds babies with ids "1" and "2", and with an empty `images` list. Today the avatar is cleared and the name is "", but both stay visible. The strip gets a new empty `ImageAdapter` and stays visible. With the change, `babyFound` stays false, so the avatar and name are gone. `hasImages` is false, so the strip is gone, its adapter is null and no `ImageAdapter` is created. Now take an entry with `babyId` "2" and two images. Today and after the change it loads baby 2's icon and name and shows a two-image strip. The only difference is that all three views are now explicitly set visible.

The class comment and the `convert` Javadoc both describe the no-match case as leaving the avatar and name empty. Once those views are hidden, that is no longer accurate, so both comments need to say what the row now does, and the class comment also needs to mention that a photo-less entry hides its strip. The comment about clearing first stays valid. Clearing still matters, because a hidden `ImageView` should not keep a pending Glide load or an old bitmap.

Nothing outside this provider needs to change. `DiaryAdapter` constructs it with itself and registers it next to the single-span provider, and that constructor and the view type stay the same. The item layout keeps the same ids. Hiding views only changes how the row measures, and the surrounding layout probably handles gone children normally. That is worth a quick visual check with a long name and with no name.

A test should pin down four cases: a row bound with no matching baby has the avatar and name gone; binding a matching entry into that same holder makes them visible again; an entry with null images and one with an empty list both leave the strip gone with no adapter; and a later bind with images restores the strip with an `ImageAdapter` holding exactly those images. A bind with empty `BABY_INFO` should also leave the avatar and name gone.

@@ -1,8 +1,10 @@
 /*
  * Binds one diary entry. First it clears the avatar and name, then fills them from the saved baby
  * whose id matches the entry. Babies are read from the JSON list saved under BABY_INFO. It then
- * shows the date, the day and a horizontal strip of the entry's images. Storage is reread and
- * parsed on each bind, so binding cost grows with the number of saved babies.
+ * shows the date, the day and a horizontal strip of the entry's images. The avatar and name are
+ * hidden when no saved baby matches, and the strip is hidden when the entry has no images.
+ * Storage is reread and parsed on each bind, so binding cost grows with the number of saved
+ * babies.
  */
 package flc.ast.adapter;
 
@@ -35,7 +37,8 @@
     @Override public int getLayoutId() { return R.layout.item_diary; }
     /**
      * Saved baby data is reread and parsed on every bind. An empty or unparsable value, or a baby
-     * that is no longer stored, leaves the avatar and name empty.
+     * that is no longer stored, hides the avatar and name. An entry without images hides the
+     * photo strip. Visibility is set on every bind so recycled rows show the views again.
      */
     @Override public void convert(BaseViewHolder helper, Object item) {
         MyDiaryBean it = (MyDiaryBean) item;
@@ -43,6 +46,7 @@
         // when no baby matches.
         Glide.with(adapter.getContext()).clear((ImageView) helper.getView(R.id.item_diary_avatar));
         helper.setText(R.id.item_diary_name, "");
+        boolean babyFound = false;
         String babyJson = SPUtil.getString(adapter.getContext(), "BABY_INFO", "");
         if (!TextUtils.isEmpty(babyJson)) {
             // The TypeToken carries the generic list type, so Gson builds MyBabyBean items rather
@@ -57,13 +61,25 @@
                     if (myBabyBean.getId().equals(it.babyId)) {
                         Glide.with(adapter.getContext()).load(myBabyBean.icon).into((ImageView) helper.getView(R.id.item_diary_avatar));
                         helper.setText(R.id.item_diary_name, myBabyBean.name);
+                        babyFound = true;
                     }
                 }
             }
         }
+        // A row without a matching baby collapses its avatar and name instead of leaving a blank
+        // gap; setting both ways lets a recycled row show them again.
+        helper.setGone(R.id.item_diary_avatar, !babyFound);
+        helper.setGone(R.id.item_diary_name, !babyFound);
         helper.setText(R.id.item_diary_date, it.date);
         helper.setText(R.id.item_diary_day, it.day);
         RecyclerView itemDiaryRv = helper.getView(R.id.item_diary_rv);
+        // An entry without photos hides the strip and drops any adapter left from a recycled row.
+        boolean hasImages = it.images != null && !it.images.isEmpty();
+        helper.setGone(R.id.item_diary_rv, !hasImages);
+        if (!hasImages) {
+            itemDiaryRv.setAdapter(null);
+            return;
+        }
         // Photos scroll sideways in a single row.
         itemDiaryRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         ImageAdapter imageAdapter = new ImageAdapter();
